The home square can end up showing a topic card, the store strip or the default cards, and nothing in the log says which was picked or why. A store load error loses its code, and results dropped after the screen is gone vanish silently. Make each outcome traceable from logcat, including error codes and material counts, without changing what users see.

The presenter makes several decisions in silence. In start it returns at once when view is null, hands a non-empty home.square.topic to refreshCards, or falls through to the store load. The load then ends in onDataLoaded or onLoadError, and each of those can also return without a trace. The worst case is onLoadError: it receives an errorCode and never uses it. Its single condition, view != null && !storeShown, folds together two different reasons for doing nothing, a screen that is gone and a strip that is already up.

Someone looking at default cards on a device therefore cannot tell which error led there, and an empty-looking strip gives no hint whether the store delivered zero materials. I want one message per outcome, written where the decision is taken, because only there are topic, isFinish, the list and the error code at hand. HomeSquareView creates this presenter with itself as the view, so logging there is the alternative, but it would only learn the final call and never hear about dropped results. The platform's Log class is enough. Ordinary choices and late results go out at debug level, while load errors that reach a live screen go out as warnings.

To log the two quiet cases of onLoadError separately, I split the condition into a null check, then a storeShown check, then the default cards. The logic is equivalent: showDefaultCards still runs only with a live view and no store data shown before. Take an empty topic and a failed first load. At present the default cards appear and the log stays empty. With the new lines the same cards appear, preceded by one message that no topic is set and one warning carrying the error code. If the same error comes after data was shown, the strip stays as it does now, and the warning says so.

For a successful load I log data.size() and isFinish right after storeShown is set. A list of three materials gives a count of 3, and an empty list gives 0 while still taking the strip path, which is precisely the case worth recognising. The size is read only after the view check, so a late result never touches the list. A null list would throw at the message, but converting its beans would probably throw just after that anyway. The error code is joined by string concatenation, so a null code is harmless; whether StoreErrorCode prints as something readable still has to be checked.

A test should pin down the behaviour rather than the wording: an error before any data calls showDefaultCards once, an error after data does not call it, and neither callback touches a view that is gone. Local JVM tests need the platform's Log stubbed, but TextUtils already puts them in that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennomex.camera.lite.store.data.bean.StoreMaterial;
 import com.fennomex.camera.lite.store.data.error.StoreErrorCode;
@@ -26,6 +27,8 @@
  * store has none to give.
  */
 public class HomeSquarePresenterImpl implements HomeSquarePresenter {
+    private static final String TAG = "HomeSquarePresenter";
+
     private final Context context;
     private HomeSquareContract view;
     /**
@@ -43,20 +46,30 @@
 
     @Override
     public void start() {
-        // A start after onDestroy does nothing.
-        if (view == null) return;
+        // A start after onDestroy only leaves a log message.
+        if (view == null) {
+            Log.d(TAG, "Ignored a start after onDestroy");
+            return;
+        }
         // The empty default means an unset key gives no topic and leads to the store branch.
         String topic = RemoteConfig.getString("home.square.topic", "");
         if (!TextUtils.isEmpty(topic)) {
+            Log.d(TAG, "Showing the card for topic " + topic);
             view.refreshCards(topic);
             return;
         }
+        Log.d(TAG, "No topic set, loading store materials");
         StickerRepository.instance.loadStoreMaterials(context, 0, 0, 0, new StoreLoadCallback<List<StoreMaterial>>() {
             @Override
             public void onDataLoaded(List<StoreMaterial> data, boolean isFinish) {
                 // The load may finish after onDestroy; the result is then dropped.
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "Dropped store data after onDestroy, isFinish=" + isFinish);
+                    return;
+                }
                 storeShown = true;
+                // A count of 0 tells an empty strip from one that failed to draw.
+                Log.d(TAG, "Showing the store strip, materials=" + data.size() + ", isFinish=" + isFinish);
                 // Converts each store bean into the model type the view takes, copying the same
                 // nine fields in constructor order.
                 List<com.fennomex.camera.lite.store.data.model.StoreMaterial> items = new ArrayList<>();
@@ -72,7 +85,16 @@
 
             @Override
             public void onLoadError(StoreErrorCode errorCode) {
-                if (view != null && !storeShown) view.showDefaultCards();
+                if (view == null) {
+                    Log.d(TAG, "Dropped a store load error after onDestroy: " + errorCode);
+                    return;
+                }
+                if (storeShown) {
+                    Log.w(TAG, "Store load error, keeping the strip already shown: " + errorCode);
+                    return;
+                }
+                Log.w(TAG, "Store load error, showing the default cards: " + errorCode);
+                view.showDefaultCards();
             }
         });
     }
